The request listener in the selected-service presenter mixes parsing the reply body with session handling and progress hiding, and it reads the "msg" field separately in each status branch. The reply handling should be easier to follow and read that text once, with the view seeing exactly what it sees today.

Today the listener's onRequestCompleted does everything inline. When result is non-null it logs it, then a try block builds a JSONObject, reads the status with optInt and calls either selectedshowResult or selectedshowErrorOnNetwork. Each branch calls responseObject.optString("msg") itself. A catch prints the stack trace. When result is null, the other branch picks between Cm.completeLogoutFlow and showing message as a network error. After either branch, selectedhideProgress runs. The parsing block sits two levels deep inside an anonymous class, next to unrelated session logic. That makes the one rule that matters, status 1 versus everything else, harder to spot than it should be.

I want to move the body parsing into a private method on the presenter. The listener then reads as a short decision: log and deliver the reply, or handle the missing-result case, then hide progress. Inside the new method I read "msg" once into a local and branch only on the status. I could just hoist the msg lookup in place, but that leaves the nesting and the comment-heavy try block inside the listener. A separate method also gives the parsing rule its own name. The anonymous listener is a field initializer that runs before the constructor body. It can still call the private method, because that only touches iSelectedPresenter at call time, and the constructor assigns it before any request is sent.

Behaviour must stay identical. The exception is still caught inside the new method, so a malformed body is only logged and selectedhideProgress still runs afterwards in the listener. Reading msg before the status has no side effect, since both are plain opt lookups. For {"status":1,"msg":"Saved"} the view gets selectedshowResult("Saved"), both now and after the change. For {"msg":"x"}, optInt gives 0, so it gets selectedshowErrorOnNetwork("x") in both versions. For a body like "oops", neither call happens in either version, and progress is hidden.

A test should pin down those three cases, plus the null-result path with a valid and an invalid session. That path is untouched here, but it sits right beside the new call. The comments about optInt and the malformed-body case move with the code they describe, so none of them become false.

@@ -40,26 +40,9 @@
             if (result != null) {
 
                 Log.d("ChooseServiceResponse", result);
-
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    // optInt yields 0 when status is missing or not numeric, so such replies take
-                    // the error branch. Example: {"status":1,"msg":"Saved"} shows "Saved" as a
-                    // result, while {"msg":"x"} reports "x" as an error.
-                    int status = responseObject.optInt("status");
-
-                    if (status == 1) {
-                        iSelectedPresenter.selectedshowResult(responseObject.optString("msg"));
-                    } else {
-                        iSelectedPresenter.selectedshowErrorOnNetwork(responseObject.optString("msg"));
-
-                    }
-
-                } catch (Exception e) {
-                    // A malformed body is only logged: the view gets neither a result nor an
-                    // error, but progress is still hidden below.
-                    e.printStackTrace();
-                }
+                // A malformed body reaches the view as neither a result nor an error, but
+                // progress is still hidden below.
+                deliverReply(result);
 
             } else {
 
@@ -106,4 +89,27 @@
         networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "selectServices");
 
     }
+
+    /**
+     * Parses a non-null reply body and passes its "msg" text to the view: status 1 as a result,
+     * anything else as an error. A malformed body is only logged.
+     */
+    private void deliverReply(String result) {
+        try {
+            JSONObject responseObject = new JSONObject(result);
+            // optInt yields 0 when status is missing or not numeric, so such replies take
+            // the error branch. Example: {"status":1,"msg":"Saved"} shows "Saved" as a
+            // result, while {"msg":"x"} reports "x" as an error.
+            String msg = responseObject.optString("msg");
+
+            if (responseObject.optInt("status") == 1) {
+                iSelectedPresenter.selectedshowResult(msg);
+            } else {
+                iSelectedPresenter.selectedshowErrorOnNetwork(msg);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
